The project manifest always shows every room with all of its items spread out, so an order with many rooms becomes one long scroll, and there is no way to fold away a room that has already been checked. Let the user tap a room's icon or name to hide its items, and tap again to bring them back. While a room is folded, its name should be followed by the number of hidden items, such as 厨房（5项）. Everything starts unfolded, and loading a new list unfolds everything again. Existing callers should need no changes.

Today each pass over a room empties mProjectInfoContainer, reads the room's list with getProject and lays out item rows for it, and none of that depends on anything the user has chosen. The adapter's own state is the context, the data, one click listener for item rows and the order id. Nothing records that a room should be folded, so the height of the manifest is fixed by the data alone. What is missing is a small piece of view state and a way to change it.

The state belongs in the adapter, because row views are recycled. If a tap only hid the container on the view that was touched, that same view could later serve another room and carry the hidden state along, while the folded room came back unfolded. I therefore keep a set of folded positions, mCollapsedRooms, and let every pass derive the visibility from it. The tap handler only flips membership in the set and calls notifyDataSetChanged.

Positions are a modest key, but they suffice within one list. They stop meaning anything once setData swaps the list, since position 2 may then be a different room. So the set is cleared there, next to the assignment of mData. The cost is that a refresh unfolds everything, including one that probably follows a project edit. Keying by room name would survive that, but two rooms may well share a name and would then fold together. A null list still returns before that point, so it leaves the folded rooms as they are, just as it leaves the data.

For hiding, I set the container to GONE and still let the item rows be built. Skipping the building would save some inflation for folded rooms, but it would add a second path through the method for little gain, and visibility alone gives the wanted result. Both outcomes have to be set explicitly: a row last used by a folded room must be made VISIBLE again when it serves an unfolded one.

Take a room named 厨房 at position 1 with five projects. Under the present lines it reads 厨房 with its item rows beneath, whatever the user taps on the header. With the new lines the first display is identical, because the set is empty. After a tap on the name, the set holds 1, the name reads 厨房（5项） and the container is GONE. A second tap finds 1 in the set and removes it, so the plain name and the rows return. A room with an empty project list folds to a name followed by （0项）, which is honest if not very useful.

The tap targets are the room icon and the room name, not the whole row. The item rows have their own click behaviour, and a listener on the whole row would turn a slightly missed tap on an item into a fold. One shared RoomClickListener serves all rooms, in the same manner as the existing item listener, and reads the position from the tag of the tapped view. That tag is rewritten on each pass, so a recycled header always reports the room it currently displays. The row view keeps its own tag for the holder, so the two uses do not collide.

OrderManifestActivity creates the adapter with itself as context, sets the order id and hands over the project list. The constructor and both setters keep their signatures, so that code goes on working and gains the folding without opting in. The row layout still has to be checked on a device, to see that nothing is positioned relative to the container in a way that looks wrong once it is GONE.

A test should pin down that an untouched list shows every container, that one tap folds only the tapped room and shows its count, and that a second tap restores it. It should also pass the view of a folded room back in for an unfolded position and expect visible items and a plain name. Finally, setData with a new list should unfold everything, while setData with null should leave a folded room folded.

@@ -31,7 +31,9 @@
 import com.cydetec.owner.javabean.bean.ProjectConfirmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManifestAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,11 +47,23 @@
      * carries as its tag.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * One instance serves every room header; the tapped view carries the room's position as its
+     * tag.
+     */
+    private RoomClickListener mRoomClickListener;
+    /**
+     * Positions of the rooms whose item rows are hidden. It only fits the current list, so setData
+     * clears it.
+     */
+    private Set<Integer> mCollapsedRooms;
     private long mOrderId;
 
     public ProjectManifestAdapter(Context context) {
         this.mContext = context;
         mItemClickListener = new ItemClickListener();
+        mRoomClickListener = new RoomClickListener();
+        mCollapsedRooms = new HashSet<>();
         mData = new ArrayList<>();
     }
 
@@ -59,6 +73,8 @@
             return;
         }
         mData = data;
+        // The same position may be another room in the new list, so every room starts expanded.
+        mCollapsedRooms.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +133,20 @@
         // pile up.
         holder.mProjectInfoContainer.removeAllViews();
         List<ProjectBean> projectBeans = projectConfirmBean.getProject();
+        // The visibility is set in both cases because a recycled row may come from a room in the
+        // other state. A collapsed room replaces the plain name set above with one that also gives
+        // the number of hidden items, e.g. "厨房（5项）".
+        if (mCollapsedRooms.contains(i)) {
+            holder.mRoomNameText.setText(projectConfirmBean.getTypeName() + "（" + projectBeans.size() + "项）");
+            holder.mProjectInfoContainer.setVisibility(View.GONE);
+        } else {
+            holder.mProjectInfoContainer.setVisibility(View.VISIBLE);
+        }
+        // The position is stored again on every pass, so a recycled header reports its current room.
+        holder.mRoomTypeImage.setTag(i);
+        holder.mRoomTypeImage.setOnClickListener(mRoomClickListener);
+        holder.mRoomNameText.setTag(i);
+        holder.mRoomNameText.setOnClickListener(mRoomClickListener);
         // One params object with the px20dp left margin is passed to every item row added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int leftMargin = (int) mContext.getResources().getDimension(R.dimen.px20dp);
@@ -167,6 +197,19 @@
         }
     }
 
+    class RoomClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Integer position = (Integer) view.getTag();
+            // remove returns false when the room was expanded, and then it is collapsed instead.
+            if (!mCollapsedRooms.remove(position)) {
+                mCollapsedRooms.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.room_type_image)
         ImageView mRoomTypeImage;
